The admin order responses carry the order status only as a bare number, with the meaning of each code written solely in the Swagger annotation text. Every page that shows an order has to repeat the 0–5 table to print a label. Any Java code that asks "is this order paid?" or "has the ticket been issued?" compares raw integers. I want the order responses to also carry a readable status label, as a JSON field named orderStatusDesc. I also want a typed way in Java to interpret the status code. Nothing else should change: the numeric orderStatus stays exactly as it is.

Today the status of an order lives in one boxed Integer, orderStatus. Its annotation text is the only place that says what the codes mean: 0 is awaiting payment, 1 is paid and awaiting ticketing, 2 is ticket issued, 3 is completed, 4 is shown and 5 is cancelled or closed. The field comment says nothing rejects other values or null. The getter hands the number straight back. Anything that needs a label or a lifecycle decision has to carry its own copy of that table.

The bean reaches the outside world through the admin order endpoints. The page endpoint returns a Page of these objects inside a Result, and the detail method returns a single one. Whatever the getters expose is probably what the front end receives as JSON. That makes a read-only derived getter the natural way to hand out a label. A new getOrderStatusDesc becomes an orderStatusDesc property next to orderStatus, and the existing orderStatus property keeps its name, type and value.

For the table itself I want one authority rather than a switch buried in a getter. I plan a nested enum, OrderStatus, inside this class. Its constants are WAIT_PAY, PAID, TICKETED, FINISHED, SHOWN and CLOSED. Each carries its int code and its Chinese description, taken verbatim from the annotation. A static fromCode(Integer) scans values() and returns the matching constant, or null for a null or unknown code. I considered putting the enum in its own file. Keeping it nested ties it to the class whose field it describes, and the task is about this VO. It can move later if other classes start to share it.

The header comment currently says the class is a plain bean with no logic, and that every derived figure arrives precomputed. That becomes false for the status, so I rewrite it to name the status as the one exception: the enum, the readable label and the lifecycle queries. The orderStatus field comment also changes. It now points at OrderStatus and says that unknown codes are kept as they are and simply resolve to no constant. Its claim that nothing rejects other values or null stays true. The short class Javadoc gets a line pointing readers at the enum.

I deliberately leave setOrderStatus permissive. Rejecting unknown codes there would be tempting. But the bean is filled from stored orders and from outside parties, and a code the enum does not know yet would then break a whole admin page instead of showing one order without a label. The lenient path is to keep the raw number and let getOrderStatusDesc return null for it.

The label getter resolves through resolveOrderStatus and returns the constant's description, or null. I annotate the getter with @ApiModelProperty("状态描述"). That annotation already comes from the Swagger library the file imports and is allowed on methods, so the documented model shows the new property. There is no matching setter, so the label always follows the code. If a client posts an orderStatusDesc back, it is probably ignored under the usual lenient JSON settings. That is worth confirming against the application's mapper configuration.

The Java-side queries need care with naming. Any public method starting with get or is becomes an extra JSON property under bean conventions. A getOrderStatusEnum or isPaid on the VO would therefore leak into every response. So the lookup is named resolveOrderStatus. The checks are statusIn(OrderStatus...), hasBeenPaid, hasTicketIssued and hasBeenClosed, none of which look like bean accessors. Inside the enum, getCode, getDesc, isPaid and isTicketIssued are fine, because an enum value serializes as its name regardless of its methods.

For the same reason, setting the status from a constant goes through assignOrderStatus(OrderStatus), not a second setOrderStatus overload. Two setters for one property with different parameter types invite ambiguity in JSON binding and in bean-copy utilities. The Integer setter must remain the only one they see. assignOrderStatus stores the constant's code, or null when given null. The conditional mixes null and an int, so its type is Integer and the null branch never unboxes.

The lifecycle groupings come from the order in the annotation. PAID, TICKETED, FINISHED and SHOWN all follow payment. TICKETED, FINISHED and SHOWN all follow ticket issue. WAIT_PAY and CLOSED count as neither. Whether an order is cancelled after payment is not recorded in a separate state, so CLOSED is simply not paid in this model. That reading is probably what the order module intends, but the producer of these codes should confirm it before anyone builds refunds on hasBeenPaid.

The closeTime and failReason comment gets one sentence. hasBeenClosed judges closure from orderStatus alone and never looks at closeTime. That keeps the existing statement true, that the two fields are not required to be set together, and it tells readers which field is authoritative.

Edge cases: a null orderStatus makes resolveOrderStatus return null, getOrderStatusDesc return null, and every query return false. statusIn also returns false when the candidate array itself is null, and it never throws for an empty one. fromCode only unboxes after its null check, comparing with code.intValue(). A code such as 7 or -1 behaves exactly like null for the new methods, while getOrderStatus still returns the stored 7.

Two examples. With orderStatus set to 2, today the response shows orderStatus 2 and nothing else. Afterwards it also shows orderStatusDesc "已出票". resolveOrderStatus gives TICKETED, hasBeenPaid and hasTicketIssued are true, hasBeenClosed is false, and statusIn(TICKETED, FINISHED) is true. With orderStatus set to 7, today the response shows 7. Afterwards it shows 7 with orderStatusDesc null, and all queries return false. With 5, the label is "取消关闭" and only hasBeenClosed is true.

A test should pin down several things. Every constant round-trips through fromCode(getCode()), and the six descriptions match the annotation character for character. Null and out-of-range codes yield null labels and false queries. assignOrderStatus(null) clears the field. A serialized instance gains exactly one new property, orderStatusDesc, and none named after the query methods. Deserializing JSON without that property still populates orderStatus through the Integer setter as before.

@@ -1,10 +1,13 @@
 /*
  * Flattens one order for the admin side into a single object. It holds identifiers from this
  * system and from outside parties, prices and discounts, the showing and cinema, ticket pickup
- * details, timestamps and the current status. It is a plain bean with a getter and setter per
- * field and no logic. Every derived figure, such as the total paid, therefore arrives already
- * computed by whoever builds it. Unlike the banner and condition classes, it does not implement
- * Serializable.
+ * details, timestamps and the current status. Apart from the order status, it is a plain bean
+ * with a getter and setter per field and no logic. Every other derived figure, such as the total
+ * paid, therefore arrives already computed by whoever builds it. The status code is the one
+ * exception: the nested OrderStatus enum names the codes, getOrderStatusDesc exposes a readable
+ * label next to the raw code, and a few methods without bean-style names answer lifecycle
+ * questions without adding JSON properties. Unlike the banner and condition classes, it does not
+ * implement Serializable.
  */
 package com.movie.mall.admin.model.vo.order;
 
@@ -16,6 +19,8 @@
 /**
  * 订单信息
  *
+ * <p>orderStatus keeps travelling as its numeric code; resolve it through {@link OrderStatus} to
+ * get its description and lifecycle checks.</p>
  */
 public class OrderInfoVO {
     /**
@@ -123,14 +128,16 @@
     @ApiModelProperty("电影结束时间")
     private Date endTime;
     /**
-     * Boxed Integer meant to hold one of the codes listed in the annotation; nothing here rejects
-     * other values or null.
+     * Boxed Integer meant to hold one of the codes listed in the annotation and in
+     * {@link OrderStatus}; nothing here rejects other values or null. Unknown codes are kept as
+     * they are and simply resolve to no OrderStatus.
      */
     @ApiModelProperty("状态. 0:待付款 1:已支付待出票;2:已出票;3:已完成;4:已放映;5:取消关闭")
     private Integer orderStatus;
     /**
      * closeTime and failReason are plain nullable fields; the class does not require them to be
-     * set together or only for closed orders.
+     * set together or only for closed orders. hasBeenClosed judges closure from orderStatus alone
+     * and never looks at closeTime.
      */
     @ApiModelProperty("关闭时间")
     private Date closeTime;
@@ -265,6 +272,17 @@
         return this.orderStatus;
     }
 
+    /**
+     * Readable label for orderStatus, taken from {@link OrderStatus}. It is null when orderStatus
+     * is null or holds a code that the enum does not know. There is no matching setter; the label
+     * always follows the code.
+     */
+    @ApiModelProperty("状态描述")
+    public String getOrderStatusDesc() {
+        final OrderStatus status = resolveOrderStatus();
+        return status == null ? null : status.getDesc();
+    }
+
     public Date getCloseTime() {
         return this.closeTime;
     }
@@ -273,6 +291,56 @@
         return this.failReason;
     }
 
+    /**
+     * Maps orderStatus to its enum constant. Named without a get prefix so that it does not turn
+     * into an extra JSON property.
+     *
+     * @return the matching constant, or null when orderStatus is null or unknown
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(this.orderStatus);
+    }
+
+    /**
+     * @param candidates the statuses to test against
+     * @return true when orderStatus resolves to one of the given constants
+     */
+    public boolean statusIn(final OrderStatus... candidates) {
+        final OrderStatus status = resolveOrderStatus();
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (final OrderStatus candidate : candidates) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when orderStatus is a known code that comes after payment
+     */
+    public boolean hasBeenPaid() {
+        final OrderStatus status = resolveOrderStatus();
+        return status != null && status.isPaid();
+    }
+
+    /**
+     * @return true when orderStatus is a known code that comes after the ticket was issued
+     */
+    public boolean hasTicketIssued() {
+        final OrderStatus status = resolveOrderStatus();
+        return status != null && status.isTicketIssued();
+    }
+
+    /**
+     * @return true when orderStatus is the cancelled or closed code
+     */
+    public boolean hasBeenClosed() {
+        return statusIn(OrderStatus.CLOSED);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -401,6 +469,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the code of the given constant, or null when status is null. Not named as a setter so
+     * that JSON binding keeps using the Integer setter only.
+     */
+    public void assignOrderStatus(final OrderStatus status) {
+        this.orderStatus = status == null ? null : status.getCode();
+    }
+
     public void setCloseTime(final Date closeTime) {
         this.closeTime = closeTime;
     }
@@ -409,4 +485,58 @@
         this.failReason = failReason;
     }
 
+    /**
+     * The order status codes listed on orderStatus. Codes 1 to 4 all come after payment, and codes
+     * 2 to 4 after the ticket has been issued, following the order in which the annotation lists
+     * them.
+     */
+    public enum OrderStatus {
+        WAIT_PAY(0, "待付款"),
+        PAID(1, "已支付待出票"),
+        TICKETED(2, "已出票"),
+        FINISHED(3, "已完成"),
+        SHOWN(4, "已放映"),
+        CLOSED(5, "取消关闭");
+
+        private final int code;
+        private final String desc;
+
+        OrderStatus(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public boolean isPaid() {
+            return this == PAID || this == TICKETED || this == FINISHED || this == SHOWN;
+        }
+
+        public boolean isTicketIssued() {
+            return this == TICKETED || this == FINISHED || this == SHOWN;
+        }
+
+        /**
+         * @param code the stored status code, may be null
+         * @return the matching constant, or null when code is null or unknown
+         */
+        public static OrderStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OrderStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
